When the storage permission dialog's layout has one of its four views under the right ID but of the wrong type, or a root that is not a ConstraintLayout, inflating the binding fails with a bare ClassCastException. That exception names no ID, unlike the missing-view case. Such a failure should say which view is at fault and what it is, while the missing-view message stays as it is.

Today `inflate` inflates `R.layout.dialog_storage_permission` and looks up `title_text`, `message_text`, `no_thanks` and `yes_i_need` in turn. Each lookup is cast straight to `TextView`. A null result falls through the nested ifs to the `NullPointerException` that names `id`. The casts themselves are never checked. If `no_thanks` is, say, an ImageView, the cast throws a ClassCastException whose message only says ImageView cannot be cast to TextView. Nothing says which of the four IDs is wrong. The root cast inside the constructor call fails the same way. The careful tracking of `id` only helps when a view is absent, not when it has the wrong type, and that gap is in the binding's own job of handing out typed views.

I want one local `view` that holds each lookup's raw result, tested with `instanceof TextView` before the narrowing cast. A null view fails `instanceof`, so a missing view still leaves the chain exactly where it does now, with `id` set to the failed lookup. Below the chain, a non-null `view` can only mean the wrong type. That case throws a ClassCastException naming the resource and the actual class. A null `view` keeps the unchanged "Missing required view with ID: " message. The root gets an up-front `instanceof ConstraintLayout` check with a message that names the layout and the class found. By the time the constructor runs, its cast is already proven safe.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. A caller that today catches or expects a ClassCastException for a wrong type still gets one, and "missing" stays distinct from "wrong kind". I also keep the nested structure rather than pulling a lookup helper out. The early-exit order and the rule that later IDs are never looked up both stay obvious, and the comment about `id` still holds. I extend that comment to explain what `view` is for, and I rewrite the root-cast comment and the header comment to match.

Subclasses matter here. Button and other TextView subclasses pass `instanceof TextView` just as they pass the cast today, so a layout using a Button for `yes_i_need` behaves as before. The binding still receives `(TextView) view` for the last argument, so field order is unchanged. `StoragePermissionDialog` calls only `inflate(layoutInflater)`, and its signature and result stay the same. A test should pin three outcomes: a missing `message_text` still gives the old NullPointerException text, a non-TextView `yes_i_need` gives a ClassCastException naming that ID, and a non-ConstraintLayout root fails before any lookup.

Take a layout where `yes_i_need` is an ImageView. Today the last cast throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView. Afterwards it says "Required view with ID: " plus the resource name of `R.id.yes_i_need`, then " must be a TextView, found android.widget.ImageView". For a layout that lacks `no_thanks`, both versions throw "Missing required view with ID: " with the name of `R.id.no_thanks`, and `yes_i_need` is never looked up.

@@ -1,7 +1,8 @@
 /*
  * Gives the storage permission dialog typed access to its title, its message and its two answer
- * buttons. inflate builds R.layout.dialog_storage_permission without a parent and checks the four
- * TextViews one after another. It calls the constructor only when each of them was found. The
+ * buttons. inflate builds R.layout.dialog_storage_permission without a parent, checks that its root
+ * is a ConstraintLayout and checks the four TextViews one after another. It calls the constructor
+ * only when each of them was found and is a TextView. The
  * constructor stores them and the root in final fields, which getRoot and callers read from then
  * on.
  */
@@ -53,32 +54,43 @@
 
     /**
      * Inflates R.layout.dialog_storage_permission; a missing view throws a NullPointerException
-     * naming its ID.
+     * naming its ID, and a view of the wrong type throws a ClassCastException naming its ID.
      */
     @NonNull
     public static DialogStoragePermissionBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_storage_permission, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.dialog_storage_permission) + " must be a ConstraintLayout, found " + rootView.getClass().getName());
+        }
         // id is reassigned before each lookup, so the throw names the first view that came back
-        // null; if no_thanks is missing, id is R.id.no_thanks and yes_i_need is never looked up.
+        // null or not a TextView; if no_thanks fails, id is R.id.no_thanks and yes_i_need is never
+        // looked up. view keeps that lookup's result to tell a missing view from a wrong one.
         int id = R.id.title_text;
-        TextView titleText = (TextView) rootView.findViewById(id);
-        if (titleText != null) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            TextView titleText = (TextView) view;
             id = R.id.message_text;
-            TextView messageText = (TextView) rootView.findViewById(id);
-            if (messageText != null) {
+            view = rootView.findViewById(id);
+            if (view instanceof TextView) {
+                TextView messageText = (TextView) view;
                 id = R.id.no_thanks;
-                TextView noThanks = (TextView) rootView.findViewById(id);
-                if (noThanks != null) {
+                view = rootView.findViewById(id);
+                if (view instanceof TextView) {
+                    TextView noThanks = (TextView) view;
                     id = R.id.yes_i_need;
-                    TextView yesINeed = (TextView) rootView.findViewById(id);
-                    if (yesINeed != null) {
-                        // Reached only when all four lookups succeeded; the root must be a
-                        // ConstraintLayout for this cast.
-                        return new DialogStoragePermissionBinding((ConstraintLayout) rootView, titleText, messageText, noThanks, yesINeed);
+                    view = rootView.findViewById(id);
+                    if (view instanceof TextView) {
+                        // Reached only when all four lookups found TextViews; the root was
+                        // checked to be a ConstraintLayout above.
+                        return new DialogStoragePermissionBinding((ConstraintLayout) rootView, titleText, messageText, noThanks, (TextView) view);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + name + " must be a TextView, found " + view.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
